Long log output is silently cut off. Every message, every formatting-failure report and every stack trace printed by the logger goes out as one logcat entry. Logcat keeps only about 4 KB of each entry, so long server responses and deep exception traces lose their ends, often the part that matters. Long text should appear in full as several consecutive entries at the same level, broken at line ends where possible. Short messages, level filtering, the assert behaviour and the error fallback for bad format strings must stay exactly as they are today.

Every public level method does the same work today. It returns early when logLevel is above its own constant, except logAssert, which has no level check. It runs String.format with Locale.US and hands the result to one call: Log.v, Log.d, Log.i, Log.w, Log.e, or Log.println with Log.ASSERT. If formatting throws, it writes one Log.e entry built from errorFormat, the raw msg and Arrays.toString(args). error() also has a finally block that prints the stack trace of each Exception argument into a StringWriter and writes the whole trace with one Log.e call when stackTraceEnabled is set.

Each of those writes is a single log entry, and that is the weakness. The Android logger stores each entry with a payload of roughly 4 KB and drops the rest without any marker. The texts this class handles are often that long. A trace with a few dozen frames and a "Caused by" chain passes 4 KB easily, and that is exactly what error() builds from its Exception arguments. Callers pass things like whole result objects and server responses into %s. The fallback path prints Arrays.toString of all arguments, which can be as large as the arguments themselves. The bottom of a trace, usually the root cause, is the first thing lost.

The fix belongs in this class, because the class is the only place that talks to android.util.Log. I want one private routine that takes a priority and a finished string. It writes the string as one entry when it is short. Otherwise it cuts the string into pieces and writes each piece as its own entry at the same priority and tag. Everything that reaches logcat goes through that routine: the normal message, the errorFormat fallback and every stack trace.

To do that without repeating the splitting six times, I also fold the format-then-write step into one private helper taking a priority, msg and args. Today the four filtered methods and logAssert each carry an identical try/catch. Each one would otherwise need its single Log call swapped for the splitter. A shared helper keeps the fallback behaviour in one place. Each public method keeps only what actually differs: the level check and its priority. logAssert keeps no level check, as its comment says, and error() keeps its finally block.

Inside the helper I write with Log.println and the given priority instead of the per-level shortcuts. The class already does this for ASSERT, and Log.v, Log.d and the others are thin wrappers that log at the matching priority, so the output for short messages does not change. The catch still writes the errorFormat text at Log.ERROR, whatever level the original message had, as the current code does for verbose, debug, info, warn and assert. It also keeps the current order inside the try: msg is replaced by the formatted text before it is written, so the fallback sees the same msg it sees today.

The piece size needs care. The logger limit is in bytes, but Java strings are measured in chars. One char in the Basic Multilingual Plane can take three bytes in UTF-8, and a surrogate pair takes four bytes for two chars, so three bytes per char is the worst case. A limit of 1000 chars keeps every piece under about 3 KB. That stays below the payload limit with room for the tag. A larger limit like 4000 chars would still be cut short by any text full of non-Latin characters. 1000 means more entries for long ASCII text, but it never truncates, and avoiding truncation is the point. I put the limit in a private static final int next to errorFormat, with a comment saying why it is that number.

Where each piece ends matters for readability, especially for stack traces. I look for the last '\n' at or before the chars limit, searching with lastIndexOf from the limit index. If one exists after the piece start, the piece ends there, and that line break is skipped before the next piece begins. A trace then splits between frames and no "at ..." line is broken in half. Dropping the break is right because each entry already starts on its own line in logcat. If there is no usable line break, for example a 9000-char single-line JSON body, the piece is cut at the limit. In that case I step back one char when the last char would be a high surrogate, so an emoji or other supplementary character is never split into two invalid halves.

The loop needs some edge-case checks. The fast path sends any text of 1000 chars or less to Log.println unchanged, including the empty string, so short messages produce exactly one entry as they do now. Inside the loop, a line break only counts when its index is greater than start. That rules out empty pieces. Two line breaks in a row do no harm: the first stays as the last char of the piece. The surrogate step-back can only make a piece one char shorter, never empty, because the limit is far above one. The loop always moves start forward, so it ends.

Two worked inputs. First, info("%s", body) where body is a 9000-char single-line ASCII string, at the default level. Today that is one Log.i entry of 9000 chars, and logcat keeps only about the first 4 KB. With the new code it becomes nine info entries of 1000 chars each, in order, and together they hold the whole body. Second, error("Error 170 - IOException %s", e, e) with stack traces on, where e prints a 60-line trace of about 80 chars per line, roughly 4800 chars. Today the message is one short entry and the trace is one long Log.e entry cut off near 4 KB, usually losing the "Caused by" section. With the new code the message is still one entry. The trace becomes about five error entries, each ending at a frame boundary and each under 1000 chars.

The fallback is also protected now. If a caller passes text with a stray percent sign as the format, as a concatenated debug message might, the errorFormat report includes the full raw msg and Arrays.toString(args). When those are long, the report is split into several error entries instead of being cut off. Its wording is unchanged.

Some things stay as they are. setLogLevel, setLogLevelByName, getLogLevel, the tag field and the stack-trace switch keep their behaviour. The level checks keep the same comparisons: verbose returns when logLevel > Log.VERBOSE, and so on up to error. The public method signatures are unchanged, so every existing call compiles and produces the same text.

I update the comments that would become false or incomplete. The file header gains a sentence about long text being written as several entries. The comment over the level methods now describes the shared helper. The comment on error() no longer says that the finally block runs "even when formatting failed" as a point about the try block. Formatting failures are now caught inside the helper, so it simply says traces are logged in that case too and are split like any other text.

Tests should check the boundaries of the splitter, probably through a shadowed Log that records entries. The test suite already calls setLogLevelByName, so it probably runs with such a shadow. A 1000-char message should give exactly one entry, and a 1001-char message with no line breaks should give two, of 1000 and 1 chars. A multi-line text over the limit should give pieces that each end just before a line break and contain no leading '\n'. A string whose 1000th char is a high surrogate should not split the pair. Each test should check that every piece has the original priority, and that the joined pieces equal the original text minus the line breaks used as split points. The existing cases should pass unchanged: a bad format string still gives one error entry, and a verbose call is still dropped at INFO.

@@ -2,8 +2,9 @@
  * Static logging front end over android.util.Log that writes every message under one shared tag.
  * It drops messages below a process-wide minimum level and formats them with String.format in
  * Locale.US. If a message fails to format, it is still reported at error level with its raw
- * arguments instead of throwing. The level and the stack-trace switch are static, so all callers
- * share them.
+ * arguments instead of throwing. Text longer than one log entry can hold is written as several
+ * consecutive entries, split at line breaks where possible, so nothing is cut off. The level and
+ * the stack-trace switch are static, so all callers share them.
  */
 package com.sydalio.android;
 
@@ -32,6 +33,12 @@
      * Arrays.toString of the arguments.
      */
     private static String errorFormat = "Error formatting log message: %s, with params: %s";
+    /**
+     * Longest text, in chars, written as a single log entry. The logger keeps only about 4 KB of
+     * each entry and one char can take up to three bytes of UTF-8, so pieces of this size always
+     * fit whole.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
 	
     static public int getLogLevel() {
     	return logLevel;
@@ -69,19 +76,57 @@
     }
     
 	/**
-	 * Every level method below follows the same steps: return if below the current level, format,
-	 * then log. A formatting exception is caught and reported at error level, so a bad format
-	 * never reaches the caller.
+	 * Shared by every level method: formats the message and writes it at the given priority. A
+	 * formatting exception is caught and the raw message and arguments are written at error level
+	 * instead, so a bad format never reaches the caller.
+	 */
+	static private void log(int priority, String msg, Object[] args) {
+		try {
+			msg = String.format(Locale.US, msg, args);
+			write(priority, msg);
+		} catch (Exception e) {
+			write(Log.ERROR, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
+		}
+	}
+
+	/**
+	 * Writes text at the given priority, as one entry when it fits in MAX_ENTRY_CHARS and as
+	 * several consecutive entries otherwise. Each piece ends at the last line break that fits,
+	 * and that line break is dropped; a piece with no line break is cut at the limit, but never
+	 * between the two halves of a surrogate pair.
+	 */
+	static private void write(int priority, String text) {
+		int length = text.length();
+		if (length <= MAX_ENTRY_CHARS) {
+			Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_CHARS, length);
+			if (end < length) {
+				int lineBreak = text.lastIndexOf('\n', end);
+				if (lineBreak > start) {
+					end = lineBreak;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+				}
+			}
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Every level method below follows the same steps: return if below the current level, then
+	 * format and write through log(), which splits long text and reports bad formats itself.
 	 */
 	static public void verbose(String msg, Object... args) {
 		if (logLevel > Log.VERBOSE) {return;}
-		try {
-			msg = String.format(Locale.US, msg, args);
-			Log.v(tag, msg);
-		} catch (Exception e) {
-	        Log.e(tag, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
-	        return;
-		}
+		log(Log.VERBOSE, msg, args);
 	}
 
 	static public void setStackTraceEnabled(boolean enabled) {
@@ -90,51 +135,31 @@
 	
 	static public void debug(String msg, Object... args) {
 		if (logLevel > Log.DEBUG) {return;}
-		try {
-			msg = String.format(Locale.US, msg, args);
-			Log.d(tag, msg);
-		} catch (Exception e) {
-	        Log.e(tag, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
-	        return;
-		}
+		log(Log.DEBUG, msg, args);
 	}
 	
 	static public void info(String msg, Object... args) {
 		if (logLevel > Log.INFO) {return;}
-		try {
-			msg = String.format(Locale.US, msg, args);
-			Log.i(tag, msg);
-		} catch (Exception e) {
-	        Log.e(tag, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
-	        return;
-		}
+		log(Log.INFO, msg, args);
 	}
 	
 	static public void warn(String msg, Object... args) {
 		if (logLevel > Log.WARN) {return;}
-		try {
-			msg = String.format(Locale.US, msg, args);
-			Log.w(tag, msg);
-		} catch (Exception e) {
-	        Log.e(tag, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
-	        return;
-		}
+		log(Log.WARN, msg, args);
 	}
 
 	/**
-	 * The finally block runs even when formatting failed, so stack traces of Exception arguments
-	 * are still logged. Arguments beyond the format's placeholders are ignored by String.format,
-	 * which lets callers append an exception only to get its trace.
+	 * Stack traces of Exception arguments are logged even when formatting failed, and long traces
+	 * are split into several entries like any other text. Arguments beyond the format's
+	 * placeholders are ignored by String.format, which lets callers append an exception only to
+	 * get its trace.
 	 */
 	static public void error(String msg, Object... args) {
 		if (logLevel > Log.ERROR) {
 			return;
 		}
 		try {
-			msg = String.format(Locale.US, msg, args);
-			Log.e(tag, msg);
-		} catch (Exception e) {
-			Log.e(tag, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
+			log(Log.ERROR, msg, args);
 		} finally {
 			if (stackTraceEnabled) {
 				for (Object arg : args) {
@@ -143,7 +168,7 @@
 						PrintWriter printer = new PrintWriter(writer);
 						Exception exception = (Exception) arg;
 						exception.printStackTrace(printer);
-						Log.e(tag, writer.toString());
+						write(Log.ERROR, writer.toString());
 					}
 				}
 			}
@@ -154,12 +179,6 @@
 	 * There is no level check, so assert messages are written whatever the current level is.
 	 */
 	static public void logAssert(String msg, Object... args) {
-		try {
-			msg = String.format(Locale.US, msg, args);
-			Log.println(Log.ASSERT, tag, msg);
-		} catch (Exception e) {
-	        Log.e(tag, String.format(Locale.US, errorFormat, msg, Arrays.toString(args)));
-	        return;
-		}
+		log(Log.ASSERT, msg, args);
 	}
 }
